The loading dialog should cost nothing unless it is on screen. Today, creating one sets up its window and inflates its layout even if it is never shown. Closing it while the animation is playing does not pause the animation, and closing it with the back key does not touch the animation at all, so frames may be computed for nobody. Creation should be cheap, with the building cost, and any failure from a bad context, falling on the first showing. The animation should rest after every kind of close. Dismiss listeners, repeated showing and calls on a never-shown dialog must behave as they do now.

The hot path here is the animation. A Lottie view that is playing does work on every frame, so the time this class costs is mostly decided by when it starts and stops that playback. The second cost is a one-off but heavier step: creating a Dialog, calling create on it and inflating mi_loading into its window. Both should be paid only for a dialog that somebody is looking at, and at present neither is tied to that.

The stop in dismiss has its condition the wrong way round. It calls pauseAnimation only when isAnimating returns false. Take a dialog that is up with its animation playing: isAnimating is true, the negated test is false, and dismiss goes straight on to close the dialog without pausing. Take one whose animation is already still: the test passes and a pause is sent to something that does not need it. The case that matters is exactly the one that is skipped.

The back key is a separate hole. The dialog is set cancelable, so the user can close it without dismiss on this class ever running, and the only dismiss listener installed is the caller's, if there is one. With a null listener, a back press while the animation plays leads to no pause call from here. The Lottie view may stop itself when it leaves its window, but that probably depends on the library version and still has to be checked. This class claims to keep the two in step, so I prefer that it does so itself.

For dismiss, simply flipping the condition would be the smallest repair, but I would rather pause without asking whether the animation is running. The view can have a resume waiting, for instance while the composition is still loading, and in that state isAnimating probably reports false. Today's condition does send a pause then, and a plain flip would lose that. An unconditional pause covers both states, and pausing an animation that is already at rest does no harm. With the playing dialog from before, dismiss now reaches pauseAnimation first and closes the dialog second.

For the back key, I install one listener of my own for every dialog. It pauses the animation and then passes the event on to the caller's listener when there is one, with the same DialogInterface argument. A cancel listener would miss the close in onDestroy, whereas a dismissal is signalled however the dialog closes. There is one trap: Dialog delivers this callback through a message, so it can arrive after the method that closed the dialog has returned. If code dismisses and shows again in the same turn of the main loop, the late callback would freeze an animation that is back on screen. The listener therefore pauses only when mDialog is not showing at that moment, while the caller's listener is told in either case.

For the building cost, the constructor now keeps the context and the listener, and show builds the dialog the first time it is called. For new LoadDialog(context) that is never shown, the present lines create a Dialog and inflate a layout; the new ones store two references. The me screen's fragment creates its dialog from getContext() and shows it when it is not already showing. If those two steps follow each other directly, it pays the same total as before, and its gain is the paused animation instead.

Deferring the build means mDialog can be null, so the other public methods need an answer for that state. isShowing returns false, which is what a created but unshown dialog reports now. dismiss returns at once, and that also matches: dismissing a Dialog that is not showing sends no dismiss event, so no listener misses a call. Once built, the dialog is kept, so a second show reuses the same window and resumes the paused animation as long as isAnimating is false.

One difference can be noticed from outside. A null context fails inside the constructor today, and will fail in the first show instead. I accept that, since an object that is never shown then has no reason to fail. Holding the context adds no new lifetime concern, because a built dialog already holds on to it.

Tests should pin down the states rather than timings. A new instance reports isShowing as false and accepts dismiss without an exception or a listener call. After show and then dismiss, and after show and then a back press, the animation is not running and the listener has been called once. After show, dismiss and show in one go, once pending messages have run, the dialog is up and its animation has not been paused by the late callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a centered, wrap-content Dialog showing the mi_loading layout with a Lottie animation,
- * keeping the animation in step with show, dismiss and onDestroy. The constructor builds the whole
- * dialog, so show can be called right away.
+ * running the animation only while the dialog is up, however it gets closed. The constructor just
+ * keeps its arguments; the first show builds the dialog, so one that is never shown costs neither
+ * a window nor a layout.
  */
 package com.jaltatia.themeiconchanger.tools;
 
@@ -17,7 +18,10 @@
 
 public class LoadDialog {
     private LottieAnimationView mLottieAnimationView;
+    // Null until the first show.
     private Dialog mDialog;
+    private final Context mContext;
+    private final DialogInterface.OnDismissListener mDismissListener;
 
 
     public LoadDialog(Context context) {
@@ -30,19 +34,37 @@
     }
 
     /**
+     * Only keeps the arguments; a context that cannot carry a dialog fails in the first show.
+     */
+    public LoadDialog(Context context, String tips, DialogInterface.OnDismissListener dismissListener) {
+        mContext = context;
+        mDismissListener = dismissListener;
+    }
+
+    /**
      * The back key can cancel the dialog but touching outside cannot; the dialog is created before
      * its window's content view is set and the animation view is looked up.
      */
-    public LoadDialog(Context context, String tips, DialogInterface.OnDismissListener dismissListener) {
-        mDialog = new Dialog(context, R.style.MITheme_CustomDialog);
+    private void buildDialog() {
+        mDialog = new Dialog(mContext, R.style.MITheme_CustomDialog);
         Window win = mDialog.getWindow();
         win.setGravity(Gravity.CENTER);//此处可以设置dialog显示的位置
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
         win.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (dismissListener != null) {
-            mDialog.setOnDismissListener(dismissListener);
-        }
+        // Also reached when the back key closes the dialog, which never goes through dismiss().
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so the dialog may already be up again.
+                if (!mDialog.isShowing()) {
+                    pauseAnimation();
+                }
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialog);
+                }
+            }
+        });
         mDialog.create();
         win.setContentView(R.layout.mi_loading);
         // Stays null if the layout has no such id; every use goes through checkLottieAnimation.
@@ -54,16 +76,26 @@
         return mLottieAnimationView != null;
     }
 
-    public void dismiss() {
-        if (checkLottieAnimation() && !mLottieAnimationView.isAnimating()) {
+    /**
+     * Pauses whether or not the animation is running, so a resume still waiting is dropped too.
+     */
+    private void pauseAnimation() {
+        if (checkLottieAnimation()) {
             mLottieAnimationView.pauseAnimation();
         }
+    }
+
+    public void dismiss() {
+        if (mDialog == null) {
+            return;
+        }
+        pauseAnimation();
         mDialog.dismiss();
         mDialog.cancel();
     }
 
     public boolean isShowing() {
-        return mDialog.isShowing();
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -79,6 +111,9 @@
     }
 
     public void show() {
+        if (mDialog == null) {
+            buildDialog();
+        }
         if (checkLottieAnimation() && !mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.resumeAnimation();
         }
